When opening a marketing draft fails partway through its data, the form ends up half filled. Fields read before the failure already hold the draft's values, later ones still hold what was there before, and some line items may already be in the quantities and names. The user sees an error beside a form that mixes two requests and could carry on editing or saving it.

A failed load should leave every field, quantity and name as it was and report only the error. A successful load should give the same result as today.

Today the function fetches the draft and then reads and writes in one pass. Each line takes a value out of the response and puts it straight into its state holder, starting with `uidState` and ending with `notaState`. The line items follow, and each one is written into `quantities` and `names` as soon as it is read. The header comment admits the consequence: field states assigned before a failure keep their new values.

The cause is that reading can fail while writing has already begun. After the request returns, there are still conversions to do: `RequestScreensKt.formatDate` on the purchase date, `getInt` on amounts and quantities, and `getArray` on `lineas`. I have not confirmed which of these throw on bad input, but a malformed date or an unexpected value in a line is probably enough. Line items come last, so a problem there leaves the form at its most misleading, with all the text fields replaced and only part of the items present.

It matters because `uidState` is the first thing written. After a failed load the form probably identifies itself as the draft while lacking some of its content, so saving from there could overwrite good data with an incomplete request. Whether the screen blocks saving at that point still has to be checked, but the loader should not depend on it.

I will split the work into a read phase and a write phase. The read phase collects pairs of state holder and value in a local list, `fields`, and gathers the line items in two local maps. Only when everything has been read do the values go into the form, through one loop over `fields` and two `putAll` calls. Nothing in the write phase parses the response, so a bad value can no longer stop it halfway.

I considered two alternatives. Remembering the old values and restoring them on failure would need a second list of every state plus copies of both maps, and a forgotten field would silently bring the problem back. Compose's `Snapshot.withMutableSnapshot` would discard writes when its block throws, but applying the snapshot can itself fail on a conflicting write, which adds a new kind of failure to a simple loader. Reading first needs neither, and each field except the document key still has its state and its key on a single line.

One dependency needs care. `docLabelState` is currently filled only if `docClaveState.value` is not empty, which works because that state was assigned just before. In the read phase the state still holds the old key, so the check has to use the value from the response, kept in a local `docClave`. Suppose the form holds the key "F-10", and the draft has an empty `doc_clave` with `motivo_txt` set to "Feria". The present lines give an empty label. Testing the stale state would give "Feria", whereas testing `docClave` still gives an empty label. The step choice has no such problem: it reads `rutState.value` after the write phase, so it sees the draft's RUT as it does now.

For a failing case, take a draft with `uid` "a1", `rut` "1-9" and two line items, "A" with quantity 3 and a second one that cannot be read. Under the present lines `uidState` becomes "a1", `rutState` becomes "1-9" and `quantities` gains "A" with 3 before the exception. Under the new lines those values sit only in `fields` and the local maps when the exception is thrown, so the form keeps its previous uid, RUT and quantities. If the second item is readable, both versions end with the same form contents.

The merging rules for line items must not shift. `putAll` leaves codes that are absent from the draft alone, exactly as the indexed writes do, and a code repeated in the draft still ends with its last line's values, because the local map overwrites the earlier one. An empty uid still falls back to the uid already held. The header sentence about partially assigned states becomes false, as does the comment tying the label to the assignment above it, so both need rewording.

Tests should pin down both outcomes. One should make the second line item fail after prefilling every state and both maps, then check that none of them has changed and that `errorState` is set. Another should load a complete draft over a prefilled form, checking the uid fallback, the label when the old key is set but the new one is empty, a repeated code, and a code already present in the form but missing from the draft.

@@ -3,7 +3,7 @@
  * With a null id it returns at once and leaves every state untouched. On success it overwrites
  * each field state and merges the draft's line items into the quantities and names maps. It then
  * picks the step and sets loadedState last. On failure it sets only errorState and rethrows
- * cancellation, and field states assigned before the failure keep their new values.
+ * cancellation, and every field state and map entry keeps the value it already had.
  */
 package app.marketing
 
@@ -29,40 +29,50 @@
     val id = draftId ?: return
     try {
         val draft = api.request("GET", "/marketing/solicitudes/$id")
+        // The whole draft is read before anything is written to the form, so a value that cannot
+        // be read leaves the form as it was.
+        val fields = mutableListOf<Pair<MutableState<String>, String>>()
         // An empty uid in the response keeps the uid already held rather than blanking it.
-        uidState.value = JsonUtils.getString(draft, "uid", "").ifEmpty { uidState.value }
-        rutState.value = JsonUtils.getString(draft, "rut", "")
-        clienteState.value = JsonUtils.getString(draft, "cliente", "")
+        fields += uidState to JsonUtils.getString(draft, "uid", "").ifEmpty { uidState.value }
+        fields += rutState to JsonUtils.getString(draft, "rut", "")
+        fields += clienteState to JsonUtils.getString(draft, "cliente", "")
         // A missing or empty tipo defaults to "pop".
-        tipoState.value = JsonUtils.getString(draft, "tipo", "").ifEmpty { "pop" }
+        fields += tipoState to JsonUtils.getString(draft, "tipo", "").ifEmpty { "pop" }
         // Zero, negative or missing amounts show as an empty field, e.g. 0 gives "" and 1500 gives
         // "1500".
-        gcMontoState.value = if (JsonUtils.getInt(draft, "gc_monto", 0) > 0) JsonUtils.getInt(draft, "gc_monto", 0).toString() else ""
+        fields += gcMontoState to (if (JsonUtils.getInt(draft, "gc_monto", 0) > 0) JsonUtils.getInt(draft, "gc_monto", 0).toString() else "")
         // Whole numbers drop a trailing ".0" (e.g. "12.0" becomes "12"), and a literal "null" text
         // becomes empty.
-        gcLitrosState.value = JsonUtils.getString(draft, "gc_litros", "").removeSuffix(".0").takeUnless { it == "null" }.orEmpty()
-        gcFechaState.value = RequestScreensKt.formatDate(JsonUtils.getString(draft, "gc_fecha_compra", ""))
-        gcCiudadState.value = JsonUtils.getString(draft, "gc_ciudad", "")
-        impSoporteState.value = JsonUtils.getString(draft, "imp_soporte", "")
-        impTamanoState.value = JsonUtils.getString(draft, "imp_tamano", "")
-        impCantidadState.value = if (JsonUtils.getInt(draft, "imp_cantidad", 0) > 0) JsonUtils.getInt(draft, "imp_cantidad", 0).toString() else ""
-        impDetalleState.value = JsonUtils.getString(draft, "imp_detalle", "")
-        impPdvState.value = JsonUtils.getString(draft, "imp_pdv", "")
-        impConnectIdState.value = JsonUtils.getString(draft, "imp_id_connect", "")
-        motivoTipoState.value = JsonUtils.getString(draft, "motivo_tipo", "")
-        docClaveState.value = JsonUtils.getString(draft, "doc_clave", "")
-        // Takes the label from motivo_txt only when a document key is present, so it must run
-        // after docClaveState is set on the line above.
-        docLabelState.value = if (docClaveState.value.isNotEmpty()) JsonUtils.getString(draft, "motivo_txt", "") else ""
-        historicoCodigoState.value = JsonUtils.getString(draft, "historico_codigo", "")
-        historicoNombreState.value = JsonUtils.getString(draft, "historico_nombre", "")
-        notaState.value = JsonUtils.getString(draft, "nota", "")
+        fields += gcLitrosState to JsonUtils.getString(draft, "gc_litros", "").removeSuffix(".0").takeUnless { it == "null" }.orEmpty()
+        fields += gcFechaState to RequestScreensKt.formatDate(JsonUtils.getString(draft, "gc_fecha_compra", ""))
+        fields += gcCiudadState to JsonUtils.getString(draft, "gc_ciudad", "")
+        fields += impSoporteState to JsonUtils.getString(draft, "imp_soporte", "")
+        fields += impTamanoState to JsonUtils.getString(draft, "imp_tamano", "")
+        fields += impCantidadState to (if (JsonUtils.getInt(draft, "imp_cantidad", 0) > 0) JsonUtils.getInt(draft, "imp_cantidad", 0).toString() else "")
+        fields += impDetalleState to JsonUtils.getString(draft, "imp_detalle", "")
+        fields += impPdvState to JsonUtils.getString(draft, "imp_pdv", "")
+        fields += impConnectIdState to JsonUtils.getString(draft, "imp_id_connect", "")
+        fields += motivoTipoState to JsonUtils.getString(draft, "motivo_tipo", "")
+        val docClave = JsonUtils.getString(draft, "doc_clave", "")
+        fields += docClaveState to docClave
+        // Takes the label from motivo_txt only when the draft has a document key; docClaveState
+        // still holds the earlier key at this point, so it is not the one to test.
+        fields += docLabelState to (if (docClave.isNotEmpty()) JsonUtils.getString(draft, "motivo_txt", "") else "")
+        fields += historicoCodigoState to JsonUtils.getString(draft, "historico_codigo", "")
+        fields += historicoNombreState to JsonUtils.getString(draft, "historico_nombre", "")
+        fields += notaState to JsonUtils.getString(draft, "nota", "")
         // Entries are merged into the maps, not replaced: codes absent from the response keep
         // their earlier values, and a repeated code keeps the last line's values.
+        val draftQuantities = mutableMapOf<String, Int>()
+        val draftNames = mutableMapOf<String, String>()
         JsonUtils.getArray(draft, "lineas").forEach { line ->
-            quantities[JsonUtils.getString(line, "codigo", "")] = JsonUtils.getInt(line, "cantidad", 0)
-            names[JsonUtils.getString(line, "codigo", "")] = JsonUtils.getString(line, "nombre", "")
+            draftQuantities[JsonUtils.getString(line, "codigo", "")] = JsonUtils.getInt(line, "cantidad", 0)
+            draftNames[JsonUtils.getString(line, "codigo", "")] = JsonUtils.getString(line, "nombre", "")
         }
+        // Everything has been read by now, so the form is filled in one go.
+        fields.forEach { (state, value) -> state.value = value }
+        quantities.putAll(draftQuantities)
+        names.putAll(draftNames)
         // Without a RUT the form resumes at step 1, otherwise at step 2.
         stepState.value = if (rutState.value.isEmpty()) 1 else 2
         // Set only after every field is filled, so observers never see a half-loaded draft as
